The temple detail screen shows the phone number, email id, website and address as plain text, and nothing happens when the user taps them. To call a temple, write to it, visit its site or find it on a map, the user has to retype the value into another app. Tapping each of these values should open the dialer, a mail app, the browser or a map app with the value filled in. A long press should copy it, and values that can be opened should look tappable. Empty and "N/A" values should give a short message.

Today the detail screen copies the temple's fields into text views in setData, and setStr then swaps any exactly empty text for "N/A". The views tvPhoneNo, tvMailId, tvWebsite and tvAddress get no listeners at all. The only click handling in onCreate is on the toolbar's navigation, the four edit buttons and the gallery, locate, more, nearby and drive tiles. So the most useful contact data on the screen is display-only. The activity also declares lat, lng, lati and lon, and nothing in the class ever fills them.

I want taps on those four values to hand them to the matching outside app: ACTION_DIAL for the phone, ACTION_SENDTO with a mailto uri for the email, ACTION_VIEW for the website, and ACTION_VIEW with a geo uri for the address. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer only pre-fills the number, so no call permission is needed and the user still confirms. A long press on phone, fax, mail, website and address copies the text through ClipboardManager. This covers fax, which there is no sensible app to open for.

The tap listeners read objTempleClass, not the text the views show. By the time the user taps, setStr may have changed an empty value to "N/A", and I do not want to dial or browse to that. A small clean helper takes an Object, so it works whatever type a getter returns. It returns "" for null, trims the value, and also treats a stored value of "N/A" in any case as empty. That string moves into a NOT_AVAILABLE constant. I leave setStr's own literals as they are, because its behaviour must not change.

Phone fields in this kind of data often hold more than one number, or spaces and dashes. firstPhoneNumber splits the cleaned text on commas, semicolons and slashes. It keeps only digits and plus signs of each part and returns the first part that is not empty. For "0261 2345678, 9876543210" the tap does nothing today. With the new helper the dialer opens with 02612345678. A value of "N/A" or "" gives "" and shows the toast "No phone number found..." instead. I build the uri with Uri.fromParts("tel", number, null), and firstEmail is handled the same way with "mailto". fromParts takes care of encoding, where a hand-built string with Uri.encode would turn the @ into %40. firstEmail splits on commas, semicolons and whitespace and takes the first part that has an @ that is neither first nor last. The temple name goes in as the subject when it is not empty.

For the website, websiteUri returns null for an empty value or for one that contains a space, since that is clearly not a link. It puts "http://" in front when the value starts with neither http:// nor https://, checked in lower case with Locale.US. Without a scheme, ACTION_VIEW would usually find no app to handle it.

The address tap is where the unused lat and lng fields fit. mapUri stores the trimmed latitude and longitude text in lati and lon and parses both with Double.parseDouble. It uses them only when both are finite, inside ±90 and ±180, and not both zero. In that case the query is "lati,lon(name)" on a geo:0,0 uri, built from the original strings so that a double is never printed in scientific notation. If the temple has latitude "21.17" and longitude "72.83", the tap opens the map at that point with the temple name as the label. If the latitude is "", parseDouble throws NumberFormatException. The method then falls back to a text query built from the non-empty parts of address, city, state, zipcode and country, joined with ", ". It returns null only when all of those are empty too, and then the toast says "No address found...". The nearby and drive tiles treat coordinates differently: they block only when both strings are empty. For a map link, though, a half-set or unparseable pair is worse than the written address, so I do not copy their rule.

To launch, I call startActivity inside a try and catch ActivityNotFoundException with a toast. I do not check resolveActivity first. On newer platforms package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to depend on the manifest for this. Catching the exception gives the right result in both cases.

For the visual cue, setData calls markContactLinks right after setStr. It underlines a value through Paint.UNDERLINE_TEXT_FLAG only when the same helpers that the tap uses would succeed, and clears the flag otherwise. I leave the views clickable even when they are not underlined. A tap on "N/A" then gives a short explanation, as the nearby tile already does with its toast, instead of silently doing nothing. Because markContactLinks calls mapUri, lati and lon are already filled once the screen is shown.

The listeners are attached by setupContactActions, which onCreate calls right after the text views are found. objTempleClass has been read from the intent by that point, so the closures have it. Because each tap re-reads the temple object, the listeners do not depend on the order in which setData and setStr run.

Nothing else about the screen changes. The edit buttons, tiles, refresh menu, ad logic and the gallery task are untouched, and so are newform, refreshicon and mToolbar, which other code refers to. Callers that build the intent with "key" behave exactly as before. The comments need updating: the file header gets a sentence on the contact actions, and the class comment now says that in-app screens get "tid" or "key" while the contact fields hand their value to outside apps. The setData comment mentions the underline step, and the lat/lng fields now say where they are filled.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Paint, Uri and Locale. The Android ones are platform classes in use since API 11, which matches the support library this activity already uses.

A test should check the helpers on their inputs. "0261 2345678, 9876543210" should dial 02612345678. "n/a" and "" give no number. "info@x, other@y" should mail the first address. "@x" and "x@" give no address. A website without a scheme gets http:// in front, and one containing a space gives null. Latitude "21.17" with longitude "72.83" should produce the coordinate query. Latitude "" with an address should produce the address query. Latitude "95" should fall back to the address. A test should also check that tapping an "N/A" phone view shows a toast and starts nothing.

@@ -7,15 +7,21 @@
  * user to MainLoginActivity with a "form" tag and the temple id, and any other id opens the
  * matching screen directly. The refresh menu item sets a shared preference flag, goes back to
  * MainActivity and closes this screen. The gallery tile also starts a background POST that fetches
- * the temple's gallery JSON.
+ * the temple's gallery JSON. The phone, mail, website and address values open the dialer, a mail
+ * app, the browser or a map app when tapped, and the contact values are copied on long press.
  */
 package com.syrerel.temples.Class_adapter;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * Activity for a single temple; every screen it opens gets either the temple id ("tid") or the
- * whole parcelable temple ("key").
+ * Activity for a single temple; every screen of this app it opens gets either the temple id ("tid")
+ * or the whole parcelable temple ("key"), while the contact fields hand their value to outside apps.
  */
 public class TempleDetailFragmentActivity extends AppCompatActivity {
 
@@ -118,6 +125,12 @@
 
     private final int FIVE_SECONDS = 5000;
 
+    /**
+     * Text that setStr shows in place of an empty field; a contact value equal to it (in any case)
+     * is treated as empty and never opened.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     int custom_pos = 0;
     /**
      * Starting index handed to MainActivity.custom_Adds when custom ads are shown; it is never
@@ -125,6 +138,10 @@
      */
     int position = 0;
 
+    /**
+     * Filled by mapUri from the temple's coordinates: lati and lon keep the trimmed text, and lat
+     * and lng the parsed values when both parse as numbers.
+     */
     double lat;
     double lng;
     String lati = "";
@@ -248,6 +265,10 @@
         tv_t_Address = (TextView)findViewById(R.id.tv_t_Address);
         tv_t_ContactInfo = (TextView)findViewById(R.id.tv_t_ContactInfo);
 
+        // The contact values open the matching app on tap and are copied on long press; the tap
+        // listeners read the temple object, not the text the views end up showing.
+        setupContactActions();
+
 
         chkBoxDharmShalanext=(ImageView)findViewById(R.id.chkBoxDharmShala1);
         chkBoxBhojanShalanext=(ImageView)findViewById(R.id.chkBoxBhojanShala1);
@@ -497,8 +518,79 @@
     }
 
     /**
+     * Attaches the tap and long-press actions of the contact fields. Each tap re-reads the temple
+     * object, so a value that is empty or "N/A" shows a toast instead of opening anything.
+     */
+    private void setupContactActions() {
+        tvPhoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String number = firstPhoneNumber(objTempleClass.getPhoneNo());
+                if (number.equals("")){
+                    Toast.makeText(getApplicationContext(),"No phone number found...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startExternal(dialIntent, "No app found to dial this number...");
+            }
+        });
+
+        tvMailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String address = firstEmail(objTempleClass.getEmail());
+                if (address.equals("")){
+                    Toast.makeText(getApplicationContext(),"No email id found...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                String name = clean(objTempleClass.getName());
+                if (!name.equals("")){
+                    mailIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+                startExternal(mailIntent, "No app found to send mail...");
+            }
+        });
+
+        tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Uri site = websiteUri(objTempleClass.getWebSite());
+                if (site == null){
+                    Toast.makeText(getApplicationContext(),"No website found...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startExternal(new Intent(Intent.ACTION_VIEW, site), "No app found to open this website...");
+            }
+        });
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Uri place = mapUri();
+                if (place == null){
+                    Toast.makeText(getApplicationContext(),"No address found...",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startExternal(new Intent(Intent.ACTION_VIEW, place), "No app found to show this address...");
+            }
+        });
+
+        attachCopy(tvPhoneNo, "Phone number");
+        attachCopy(tvFaxNo, "Fax number");
+        attachCopy(tvMailId, "Email id");
+        attachCopy(tvWebsite, "Website");
+        attachCopy(tvAddress, "Address");
+    }
+
+    /**
      * Copies the temple's fields into the views found in onCreate, so it must run after those
-     * lookups. Then it calls setStr and sets the two facility icons.
+     * lookups. Then it calls setStr, underlines the contact values that can be opened and sets the
+     * two facility icons.
      */
     private void setData() {
         tvName.setText(objTempleClass.getName());
@@ -518,6 +610,10 @@
         // not the temple object.
         setStr();
 
+        // Uses the same checks as the tap listeners, so only values that really open an app are
+        // underlined.
+        markContactLinks();
+
         // Only the value 1 shows the tick drawable; 0 or any other number shows the cross.
         // Bhojanshala below follows the same rule.
         if (objTempleClass.getDharmshala() == 1){
@@ -582,6 +678,170 @@
         if(tvWebsite.getText().toString().equals(""))
             tvWebsite.setText("N/A");
 
+    }
+
+    /**
+     * Underlines the contact views whose value can be opened and clears the underline on the
+     * others. The views stay clickable, so a tap on "N/A" still explains itself with a toast.
+     */
+    private void markContactLinks() {
+        markLink(tvPhoneNo, !firstPhoneNumber(objTempleClass.getPhoneNo()).equals(""));
+        markLink(tvMailId, !firstEmail(objTempleClass.getEmail()).equals(""));
+        markLink(tvWebsite, websiteUri(objTempleClass.getWebSite()) != null);
+        markLink(tvAddress, mapUri() != null);
+    }
+
+    private void markLink(TextView view, boolean active) {
+        if (active){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Trimmed text of any temple value; null and "N/A" (in any case) become "".
+     */
+    private String clean(Object value) {
+        if (value == null)
+            return "";
+
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase(NOT_AVAILABLE))
+            return "";
+
+        return text;
+    }
+
+    /**
+     * First number of a phone field that may hold several separated by commas, semicolons or
+     * slashes; only digits and plus signs are kept, so "0261 2345678, 9876543210" gives
+     * "02612345678".
+     */
+    private String firstPhoneNumber(Object raw) {
+        String[] parts = clean(raw).split("[,;/]");
+        for (String part : parts) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (!number.equals(""))
+                return number;
+        }
+        return "";
+    }
+
+    /**
+     * First part of the mail field that has an @ with text on both sides, or "".
+     */
+    private String firstEmail(Object raw) {
+        String[] parts = clean(raw).split("[,;\\s]+");
+        for (String part : parts) {
+            int at = part.indexOf('@');
+            if (at > 0 && at < part.length() - 1)
+                return part;
+        }
+        return "";
+    }
+
+    /**
+     * Website as a uri, with "http://" put in front when no http or https scheme is given; null
+     * when the value is empty or contains a space.
+     */
+    private Uri websiteUri(Object raw) {
+        String site = clean(raw);
+        if (site.equals("") || site.contains(" "))
+            return null;
+
+        String lower = site.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            site = "http://" + site;
+
+        return Uri.parse(site);
+    }
+
+    /**
+     * Map query for the temple: its coordinates labelled with its name when both parse to a valid,
+     * non-zero position, otherwise the joined address text; null when neither is available.
+     */
+    private Uri mapUri() {
+        lati = clean(objTempleClass.getLatitude());
+        lon = clean(objTempleClass.getLongitude());
+        try {
+            lat = Double.parseDouble(lati);
+            lng = Double.parseDouble(lon);
+
+            boolean finite = !Double.isNaN(lat) && !Double.isNaN(lng) && !Double.isInfinite(lat) && !Double.isInfinite(lng);
+            boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (finite && inRange && !(lat == 0 && lng == 0)){
+                String query = lati + "," + lon;
+                String name = clean(objTempleClass.getName());
+                if (!name.equals(""))
+                    query = query + "(" + name + ")";
+                return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+            }
+        }
+        catch (NumberFormatException e) {
+            // Missing or unreadable coordinates; the written address is used instead.
+        }
+
+        String address = fullAddress();
+        if (address.equals(""))
+            return null;
+
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * Non-empty parts of address, city, state, zipcode and country joined with ", ".
+     */
+    private String fullAddress() {
+        Object[] parts = {objTempleClass.getAddress(), objTempleClass.getCity(), objTempleClass.getState(),
+                objTempleClass.getZipcode(), objTempleClass.getCountry()};
+
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.equals(""))
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts an outside app, showing failMessage when no app on the device handles the intent.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the view's shown text on long press, unless it is empty or "N/A".
+     */
+    private void attachCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String text = clean(view.getText());
+                if (text.equals(""))
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
